Code that knows a game only by its label ("Primitiva", "Bonoloto", "Gordo", "Euromillon", "Quiniela", the same labels the filter tabs show) has no direct way to get that game's bet price. Each such place has to map the label to the right price field itself, and any misspelled label quietly matches nothing. There should be one shared way to ask for the price of a game by its label. It should always return the price currently in effect, including after the backend list replaces the defaults. It should also reject labels that have no bet price, such as "Todos" or "Lotería", instead of guessing.

The class keeps five mutable bet prices, `PrimitivaBetPrice`, `BonolotoBetPrice`, `EuromillonBetPrice`, `GordoBetPrice` and `QuinielaBetPrice`. The class comment says they start as defaults and that ConfigWS.loadPriceList overwrites them with the backend's values. The filter arrays `text_game_filter`, `text_game_prize_filter` and `text_game_active_filter` hold the game labels as plain string literals, and their comment says TicketWS, Result, Subscription and the adapters compare against those labels. Nothing connects a label to its price. Any code holding a label has to write its own mapping from label to field. Subscription assigns `betPrice` from the Bonoloto, Euromillon and Gordo fields, which is probably such a hand-written mapping.

I want a single lookup in this class that takes a label and returns the matching price. The labels it accepts should be the same strings the filters show, so I name them once as constants: `GAME_PRIMITIVA`, `GAME_BONOLOTO`, `GAME_GORDO`, `GAME_EUROMILLON` and `GAME_QUINIELA`. The three filter arrays then refer to those constants instead of repeating the literals. They are compile-time constants with exactly the same text, so every array keeps its length, order and values. The tab drawing in the results and subscription fragments gets the same strings it gets today. "Todos", "Premiados", "Activos" and "Lotería" stay as literals, since none of them has a bet price.

The lookup must read the static fields on every call rather than copy them into a map when the class loads. The prices are deliberately mutable, and loadPriceList replaces them at runtime. A map filled in a static initializer would keep returning 1.0, 0.5, 2.5, 1.5 and 0.75 after the backend had sent different values. A chain of `equals` comparisons returning the live field is short and avoids that problem.

I considered a `switch` on the string. A null label would make it throw a NullPointerException. With `GAME_PRIMITIVA.equals(game)` and its siblings, null simply matches nothing and falls through to the same error as any unknown label. For that error I choose an IllegalArgumentException whose message names the label, rather than returning 0 or -1. A price of 0 would let a ticket or subscription total come out as free without anyone noticing, and a negative sentinel is just as easy to forget to check. Passing "Todos" or "Lotería" is a programming mistake and should fail loudly.

Some callers will hold a label that may legitimately lack a price, for example a filter adapter iterating over `text_game_filter`. They need to ask first instead of catching the exception. So I add a companion check, `hasBetPrice`, that loops over a small `GAMES_WITH_BET_PRICE` array built from the five constants. I keep `getBetPrice` as an explicit chain so each label sits beside the field it returns. The array exists so the check does not have to repeat that chain. Its comment says the two must be kept in step.

Two examples. With the defaults, `getBetPrice("Bonoloto")` returns 0.5. Suppose loadPriceList later sets `BonolotoBetPrice` to 0.6; the same call then returns 0.6, because it reads the field at that moment. Today neither call exists, and a caller has to know to use `Constants.BonolotoBetPrice` directly. `getBetPrice("Lotería")` throws an IllegalArgumentException with the text "Juego sin precio de apuesta: Lotería", and `hasBetPrice("Lotería")` returns false. `hasBetPrice("Euromillon")` returns true and `getBetPrice("Euromillon")` returns 2.5 by default.

Matching is exact and case-sensitive, like the comparisons the filter comment describes. "euromillon" or "Euromillón" is rejected. I do not want a price lookup that is more lenient than the label comparisons elsewhere in the app.

Nothing that exists today changes. The public fields stay public, mutable and named the same. Primitiva, Quiniela and Subscription keep reading them directly, and the loader keeps writing them. The drawable arrays are untouched, so labels and icons still line up position by position. `match_length`, the number layouts, the quiniela and pleno option arrays and the signing value are not involved. The class comment gains one sentence saying that the filter labels double as keys for `getBetPrice`, which reads the current prices. The price block gets a comment saying the game constants are the keys for both lookups.

A test should check that each of the five labels returns its default price. After assigning a new value to one field, for example `GordoBetPrice`, the lookup should return the new value, proving it reads live. "Todos", "Lotería", an empty string and null should all throw IllegalArgumentException, and `hasBetPrice` should return false for those same inputs. It should also check that the filter arrays still contain exactly their current strings in the current order. That guards the one place where I touch existing data.

Finally, since the test mutates a static field, it has to restore the original value afterwards. Otherwise the other cases would see a price left over from the previous one.

@@ -5,6 +5,7 @@
 /**
  * Values shared by the whole app. The bet prices are defaults that ConfigWS.loadPriceList replaces
  * with the backend's, and match_length is shortened by SplashActivity on narrow screens.
+ * The game labels of the filters double as keys for getBetPrice, which always reads the current prices.
  */
 public class Constants {
 
@@ -20,6 +21,16 @@
     public static double EuromillonBetPrice = 2.5;
     public static double GordoBetPrice = 1.5;
     public static double QuinielaBetPrice = 0.75;
+
+    /* Nombres de los juegos tal y como aparecen en los filtros; son las claves de getBetPrice y hasBetPrice */
+    public static final String GAME_PRIMITIVA = "Primitiva";
+    public static final String GAME_BONOLOTO = "Bonoloto";
+    public static final String GAME_GORDO = "Gordo";
+    public static final String GAME_EUROMILLON = "Euromillon";
+    public static final String GAME_QUINIELA = "Quiniela";
+
+    /* Juegos con precio por apuesta; mantener al día con getBetPrice */
+    public static final String[] GAMES_WITH_BET_PRICE = {GAME_PRIMITIVA, GAME_BONOLOTO, GAME_GORDO, GAME_EUROMILLON, GAME_QUINIELA};
 
     /* Orden de los números en los boletos: la casilla 0 es el número de apuesta y las columnas
        se leen de arriba abajo; "" es una casilla vacía */
@@ -72,18 +83,51 @@
     public static final String[] simple_multiple = {"Sencilla", "Múltiple"};
 
     /* Filtros: las etiquetas son las que comparan TicketWS, Result, Subscription y los adaptadores */
-    public static final String[] text_game_filter = {"Todos", "Primitiva", "Bonoloto", "Gordo", "Euromillon", "Quiniela", "Lotería"};
+    public static final String[] text_game_filter = {"Todos", GAME_PRIMITIVA, GAME_BONOLOTO, GAME_GORDO, GAME_EUROMILLON, GAME_QUINIELA, "Lotería"};
     public static final int[] ic_game_filter = {R.drawable.ic_filter_all, R.drawable.ic_primitiva, R.drawable.ic_bonoloto,
             R.drawable.ic_gordo, R.drawable.ic_euromillon, R.drawable.ic_quiniela, R.drawable.ic_loteria};
 
-    public static final String[] text_game_prize_filter = {"Todos", "Premiados", "Primitiva", "Bonoloto", "Gordo", "Euromillon", "Quiniela", "Lotería"};
+    public static final String[] text_game_prize_filter = {"Todos", "Premiados", GAME_PRIMITIVA, GAME_BONOLOTO, GAME_GORDO, GAME_EUROMILLON, GAME_QUINIELA, "Lotería"};
     public static final int[] ic_game_prize_filter = {R.drawable.ic_filter_all, R.drawable.ic_filter_prize, R.drawable.ic_primitiva,
             R.drawable.ic_bonoloto, R.drawable.ic_gordo, R.drawable.ic_euromillon, R.drawable.ic_quiniela, R.drawable.ic_loteria};
 
-    public static final String[] text_game_active_filter = {"Todos", "Activos", "Primitiva", "Bonoloto", "Gordo", "Euromillon"};
+    public static final String[] text_game_active_filter = {"Todos", "Activos", GAME_PRIMITIVA, GAME_BONOLOTO, GAME_GORDO, GAME_EUROMILLON};
     public static final int[] ic_game_active_filter = {R.drawable.ic_filter_all, R.drawable.ic_filter_active, R.drawable.ic_primitiva,
             R.drawable.ic_bonoloto, R.drawable.ic_gordo, R.drawable.ic_euromillon};
 
     /* Posiciones 1 a 4 según los tipos de WalletWS.loadNextPageMovementsList */
     public static final String[] text_balance_filter = {"Todo", "Recarga", "Premios", "Retiradas", "Jugadas"};
+
+    /**
+     * Indica si el juego con la etiqueta dada (la de los filtros) tiene precio por apuesta.
+     */
+    public static boolean hasBetPrice(String game) {
+        for (String g : GAMES_WITH_BET_PRICE) {
+            if (g.equals(game)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Precio de una apuesta del juego con la etiqueta dada (la de los filtros). Lee los campos en cada
+     * llamada, así que devuelve los precios que haya cargado ConfigWS.loadPriceList.
+     *
+     * @throws IllegalArgumentException si el juego no tiene precio por apuesta (por ejemplo "Todos" o "Lotería")
+     */
+    public static double getBetPrice(String game) {
+        if (GAME_PRIMITIVA.equals(game)) {
+            return PrimitivaBetPrice;
+        } else if (GAME_BONOLOTO.equals(game)) {
+            return BonolotoBetPrice;
+        } else if (GAME_GORDO.equals(game)) {
+            return GordoBetPrice;
+        } else if (GAME_EUROMILLON.equals(game)) {
+            return EuromillonBetPrice;
+        } else if (GAME_QUINIELA.equals(game)) {
+            return QuinielaBetPrice;
+        }
+        throw new IllegalArgumentException("Juego sin precio de apuesta: " + game);
+    }
 }
